When two rate inputs sit on the same screen, as the local and foreign amount fields do, they do not survive an activity or fragment being recreated, for example after rotation. Both inner fields share the same child ids, so their saved state overwrites each other and both come back showing the same amount. A label set in code is not restored either. Each widget should save and restore its own label and entered value, keyed by the widget's own id, so every instance returns exactly as the user left it. Like standard views, this relies on the widget having an id.

The widget inflates one of two layouts and adds the result as its only child. It then finds the inner label and field through `R.id.label` and `R.id.value`. The comment in `init` already says both layouts must use those ids, which means every instance in a view tree holds children with identical ids. The class does not override any of the state-saving hooks, so it relies on the framework's default behaviour for a `ViewGroup`: each child with an id writes its own state into the shared `SparseArray` under that id.

That default breaks as soon as two instances live in the same hierarchy. The remittance screen has `txtLocalAmount` and `txtForeignAmount` side by side. Suppose the user enters 1,250.00 in the local field and 85.00 in the foreign one, then rotates the device. Both `EditText`s save under the key `R.id.value`, so the second write replaces the first. On restore, both fields read the same entry and both show whichever value was saved last, for example 85.00 in each. The labels behave differently. A plain `TextView` does not keep its text by default, so a label set with `setLabel("R")` comes back as the text from the layout unless the caller sets it again, which the screen probably does during its own setup.

The usual fix for a compound view that reuses child ids is to stop the children from freezing themselves and have the parent save what matters under its own id. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then calls this widget's `onSaveInstanceState` and `onRestoreInstanceState` only, keyed by the `RateEditText`'s own id, which differs between the two amount fields. In those two methods I wrap the super state in a small `SavedState` that extends `BaseSavedState` and carries the label text and the field text as strings.

The code suggests another route: give the inner views unique ids at runtime, for example with `generateViewId`, so the default mechanism stops colliding. A generated id is not stable across recreation, because a new instance would get a different id and find nothing to restore. That route would also change `R.id.value` lookups that the layouts were built around. Saving explicitly under the parent's id is the conventional, stable approach, so I prefer it.

When restoring, I write the label with `label.setText` and the value with `editText.setText`, then move the cursor to the end with `setSelection(editText.getText().length())`. Using the actual text length rather than the saved string's length keeps the call safe if an input filter on the field shortens the text. Callers attach a `TextWatcher` to the inner field. Restoring through `setText` fires that watcher, just as the framework's own `EditText` restore does today, so the formatting logic on the screen sees the same kind of event it already sees. If the incoming state is not a `SavedState`, for instance a plain super state from some other path, I pass it straight to `super.onRestoreInstanceState` and return.

There is one visible difference. With child freezing switched off, a `RateEditText` that has no id of its own now saves nothing, whereas before its inner field kept its text through the `value` id. This matches how standard framework widgets behave: no id, no saved state. The known uses find the widgets by id, so they are unaffected. I will also extend the comment about the required ids so it explains why the widget saves its children's state itself, since the current comment would otherwise leave that unexplained.

Only three framework types need importing: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is a nested class of `View` and resolves through inheritance without an import. `SavedState` must be a static nested class because its `CREATOR` is a static field. Its parcel constructor reads the strings in the same order that `writeToParcel` writes them, after the super fields. `readString` and `writeString` accept null, but a `TextView`'s `getText()` never returns null, so the saved strings are always present.

None of the public members change. `getEditText`, `getLabel`, `getValue`, `setLabel` and `setValue` keep their signatures and behaviour, so every call on the remittance screen compiles and behaves as before. The new overrides are protected framework hooks plus one package-level nested class, so no caller has to do anything.

A test should inflate two instances with different ids into one parent, put 1,250.00 and 85.00 into them along with distinct labels, then call `saveHierarchyState` into a fresh `SparseArray`. It should build new instances with the same ids, call `restoreHierarchyState`, and assert that each field returns its own value and label and that the cursor sits at the end of each. A second case should check that an instance without an id restores nothing and does not throw.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +59,45 @@
 
     // Both layouts must contain views with these ids; otherwise the fields stay null and the text
     // getters and setters below throw NullPointerException.
+    // Because every instance repeats these ids, the children never save their own state; this
+    // widget saves the label and field text under its own id instead (see onSaveInstanceState).
     label = mainview.findViewById(R.id.label);
     editText = mainview.findViewById(R.id.value);
 
     addView(mainview);
     a.recycle();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Keep the inner views from saving under their shared ids, which collide between instances
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.label = label.getText().toString();
+    ss.value = editText.getText().toString();
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    label.setText(ss.label);
+    editText.setText(ss.value);
+    editText.setSelection(editText.getText().length());
   }
 
   public EditText getEditText() {
@@ -82,4 +119,39 @@
   public void setValue(String value) {
     this.editText.setText(value);
   }
+
+  static class SavedState extends BaseSavedState {
+    String label;
+    String value;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      label = in.readString();
+      value = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(label);
+      out.writeString(value);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
